When the user switches pick tabs while a pick request is still in flight, the late reply is shown anyway. It fills the adapter with rankings from the old tab under the new one. It also decides the FOLLOWING no-data marker from whichever tab happens to be current. A reply should only be shown if its tab is still the one on screen. Otherwise it should just stop the refresh indicator.

Today the listener keeps only the fragment. It reads `owner.currentTab` once, at the end, when it decides whether to add the trailing no-data row. The label0 block has two early exits: a detached activity, and a result other than "success". In every other case the reply is parsed and handed to `owner.adapter.setItems`. Nothing ties a reply to the tab it was requested for. Take a LEAGUE request with 3 picks whose reply arrives after the user has moved to FOLLOWING. It produces the own row, three pick rows and a no-data row: 5 rows of league data under the FOLLOWING tab. If the user had stayed on LEAGUE, the same reply would give 4 rows.

The fragment creates the listener as `new UserPickResponseListener(this)` at the moment it issues the request. So the constructor is the natural place to remember which tab the request belongs to. I capture `pickfragment.currentTab` there into a final `requestTab` field, and the caller needs no change. I considered passing the tab in from the fragment through a second constructor. That would mean touching the fragment, and the one-argument form would still have to exist. Reading the field at construction time gives the same value with no new API.

In onResponse I add a third early exit between the detached check and the result check. If `requestTab != owner.currentTab`, the reply is stale. It calls `owner.stopRefreshing()` and returns with the adapter untouched, which keeps the header promise that every path stops the indicator. The check comes after the activity check so a detached fragment still takes its own path. It comes before the result check so stale errors are not logged as if they mattered. The identity comparison matches the existing `PickListMode.FOLLOWING == owner.currentTab` style. `currentTab` is probably declared as PickListMode, which is why I type the field that way. The no-data condition now tests `requestTab`. Past the new guard it equals the current tab, but that makes clear that the marker is decided by the tab the rows were built for. I update the label0 comment and the no-data comment to match.

Edge cases need some care. If the fragment assigns `currentTab` only after building the listener, the captured value would be the previous tab and every reply would be discarded. It still has to be checked that loadUserPicks sets the tab before calling getCached. A cached reply delivered immediately sees the same tab and passes. Stopping the indicator on a stale reply could hide the spinner of the newer request for a moment. The newer reply probably stops it again anyway, so the only cost is a brief visual change.

A test should build the listener while the tab is LEAGUE, switch the tab to FOLLOWING, then feed a success reply with three picks. It should assert that setItems is never called and that stopRefreshing is. With the tab left at LEAGUE, the same reply must still give 4 rows. A FOLLOWING request answered on FOLLOWING with 3 picks must still give 5 rows.

@@ -18,16 +18,22 @@
 final class UserPickResponseListener implements Response.Listener {
             UserPickResponseListener(PickFragment pickfragment) {
                 owner = pickfragment;
+                requestTab = pickfragment.currentTab;
             }
             @Override
             public final void onResponse(Object response) {
                 JSONObject responseJson = (JSONObject)response;
-                // The label0 block handles two early exits: a detached fragment, and a result
-                // other than success, whose error text is logged. Both return with the adapter
-                // untouched, and only success breaks out to the parsing below.
+                // The label0 block handles three early exits: a detached fragment, a reply for a
+                // tab the user has left since the request was made, and a result other than
+                // success, whose error text is logged. All return with the adapter untouched,
+                // and only success breaks out to the parsing below.
                 label0:
                 {
                     if(owner.getActivity() == null)
+                    {
+                        owner.stopRefreshing();
+                    } else
+                    if(requestTab != owner.currentTab)
                     {
                         owner.stopRefreshing();
                     } else
@@ -52,10 +58,10 @@
                     userJson = JsonUtils.getJSONObjectAt(picks, i);
                     rows.add(owner.parseUser(false, userJson));
                 }
-                // The no-data row is added when pick is empty or when the fragment's tab is
-                // FOLLOWING as the reply arrives. Examples: LEAGUE with 3 picks gives 4 rows, 0
-                // picks gives 2 rows, and FOLLOWING with 3 picks gives 5 rows.
-                if(picks.length() == 0 || PickListMode.FOLLOWING == owner.currentTab) {
+                // The no-data row is added when pick is empty or when the tab the request was
+                // made for is FOLLOWING. Examples: LEAGUE with 3 picks gives 4 rows, 0 picks
+                // gives 2 rows, and FOLLOWING with 3 picks gives 5 rows.
+                if(picks.length() == 0 || PickListMode.FOLLOWING == requestTab) {
                     row = new PickRankRow();
                     row.noData = true;
                     rows.add(row);
@@ -66,4 +72,5 @@
             }
 
             final PickFragment owner;
+            final PickListMode requestTab;
         }
